When a GATT operation takes longer than the operation timeout, the operations queued behind it suffer. Android is still busy with the slow one, so it refuses the next operation, which is then silently lost. A late callback can also be taken for the answer to whichever operation is running by then, so the one after that starts too early. A lost notify-enable or write can leave a scale session without its data. A late answer should only count for its own operation, and one overrun should not immediately cost the operations waiting behind it.

The queue loop in `GattOperations` takes one task at a time, stores a fresh `CompletableDeferred` in `current`, calls `task.start` and, if that returns true, waits for the deferred for at most `OPERATION_TIMEOUT_MS`, which is 2_000 ms. The callbacks for reads, characteristic writes and descriptor writes all call `operations.complete()`, and this completes whatever `current` holds at that moment. As long as every callback comes in time, this works.

The trouble starts when the wait times out. `withTimeoutOrNull` only ends our waiting; it does not end the operation in the Bluetooth stack. Android allows one outstanding GATT operation per connection, so the next `start` call normally returns false. The loop treats false as the end of that task and moves on, so the task is gone without having run. Every further task in the queue goes the same way until the slow callback finally comes.

The second fault is that `complete()` does not know which operation has ended. If the old callback is delivered just after the next task has started, it completes the new task's deferred. The loop then starts a third task while the second is still in flight, and that third task is the one likely to be refused and lost. This window is narrow, but the mistake is the same one: an overrun operation is forgotten as soon as its timeout passes.

Take a write that is answered after 2500 ms, with a notify-enable and a read queued behind it. At present the write's wait ends at 2000 ms, the notify-enable is refused and dropped at once, and so is the read. With the new loop the notify-enable is also refused at 2000 ms, but it then waits for the write, is started again at about 2500 ms and goes through. The read follows when the descriptor write is answered. `ScaleDeviceHandler` submits exactly these kinds of task, so such a sequence is an ordinary one.

To do this I keep the overrun operation in `overdue` together with its deferred. A task that is refused while `overdue` is set waits for that deferred, at most one more `OPERATION_TIMEOUT_MS`, and is then tried a second time. Simply raising the timeout would also cover the 2500 ms case, but it would hold up the queue for every operation that is never answered, and the callbacks would still be unidentified. Retrying every refusal in a polling loop would be worse, because `start` also returns false for reasons that no waiting cures.

For the matching, each callback now says which task class it answers and passes its characteristic. `Operation.isEndedBy` compares the class, the characteristic UUID and the service UUID. The service belongs in the comparison because the same characteristic UUID can occur in two services. The task classes already stand for the three callback types, with `TransportTask` reading the characteristic, so no separate marker is needed. If a notify-enable is running and a stray write callback arrives, `complete()` releases the notify-enable today; with the new check the classes differ and the callback leaves it alone.

Two writes to the same characteristic cannot be told apart by these values. I therefore look at `overdue` before `current`, since the older operation is answered first. `CompletableDeferred.complete` returns false when it has already been completed, so a second matching callback falls through to the running operation. Once a new operation has been accepted, `overdue` is cleared, because the stack is then done with the old one. A tiny race remains if the old callback is still being delivered at that very moment and has the same class and characteristic; I accept that.

The extra wait has to stay bounded. `overdue` is cleared after the second attempt whether or not it succeeds, so one unanswered operation costs the queue at most one additional timeout. After that, a refusal drops the task immediately, as it does now. A task that is refused for its own reasons while an operation is overdue may wait in vain once, and is then dropped as before.

Closing needs care too. `queue.close()` lets the loop drain what is already buffered, and on a closed connection those tasks should be refused quickly. If the operation in flight times out after closing, the next task would otherwise wait for a callback that probably never comes. A `closed` flag, set before the queue is closed, skips that wait. A grace wait already in progress still runs to its end, limited by the same timeout.

Tests should pin down the 2500 ms case: the refused task is started again after the late callback, and the tasks behind it run in order. They should also check that a callback of another type or for another characteristic does not release the running operation, and that a write overrunning before a second write to the same characteristic takes the first answer. Finally, an operation that is never answered should delay the queue by one extra timeout only, and by none after `close()`.

@@ -94,10 +94,24 @@
     }
 }
 
-/** Runs queued tasks one after another on the connection's scope. */
+/**
+ * Runs queued tasks one after another on the connection's scope. A task that is refused while an
+ * earlier operation is overdue waits for that operation's callback and is tried once more.
+ */
 class GattOperations(scope: CoroutineScope, private val manager: DeviceConnectionManager) {
+    /** A task handed to Android; [done] completes when its own callback comes. */
+    private class Operation(private val task: GattTask) {
+        val done = CompletableDeferred<Unit>()
+
+        fun isEndedBy(type: Class<out GattTask>, target: BluetoothGattCharacteristic): Boolean =
+            type.isInstance(task) && task.characteristic == target.uuid && task.service == target.service?.uuid
+    }
+
     private val queue = Channel<GattTask>(Channel.UNLIMITED)
-    @Volatile private var current: CompletableDeferred<Unit>? = null
+    @Volatile private var current: Operation? = null
+    /** The operation that ran into the timeout, until the next task was tried; Android may still be busy with it. */
+    @Volatile private var overdue: Operation? = null
+    @Volatile private var closed = false
 
     init {
         scope.launch {
@@ -108,9 +122,20 @@
                     AppLog.log(5, "BrametecScaleSync", "no characteristic ${task.service}/${task.characteristic}", null)
                     continue
                 }
-                val done = CompletableDeferred<Unit>()
-                current = done
-                if (task.start(session, target)) withTimeoutOrNull(OPERATION_TIMEOUT_MS) { done.await() }
+                val operation = Operation(task)
+                current = operation
+                var started = task.start(session, target)
+                val late = overdue
+                if (!started && late != null && !closed) {
+                    // Probably refused because the overdue operation is still in flight.
+                    withTimeoutOrNull(OPERATION_TIMEOUT_MS) { late.done.await() }
+                    started = task.start(session, target)
+                }
+                overdue = null
+                if (started) {
+                    val answered = withTimeoutOrNull(OPERATION_TIMEOUT_MS) { operation.done.await() }
+                    if (answered == null) overdue = operation
+                }
             }
         }
     }
@@ -119,12 +144,18 @@
         queue.trySend(task)
     }
 
-    /** The callback of the running operation came. */
-    fun complete() {
-        current?.complete(Unit)
+    /**
+     * The callback that ends tasks of [type] came for [target]. An overdue operation is answered
+     * before the running one; a callback that fits neither is ignored.
+     */
+    fun complete(type: Class<out GattTask>, target: BluetoothGattCharacteristic) {
+        for (operation in listOfNotNull(overdue, current)) {
+            if (operation.isEndedBy(type, target) && operation.done.complete(Unit)) return
+        }
     }
 
     fun close() {
+        closed = true
         queue.close()
     }
 
@@ -174,7 +205,7 @@
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS) deliver(characteristic.uuid, value)
-        operations.complete()
+        operations.complete(TransportTask::class.java, characteristic)
     }
 
     /** Before API 33 the value comes with the characteristic. */
@@ -191,11 +222,11 @@
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-        operations.complete()
+        operations.complete(WriteCharacteristicTask::class.java, characteristic)
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        operations.complete()
+        operations.complete(EnableNotifyTask::class.java, descriptor.characteristic)
     }
 
     private fun deliver(uuid: UUID, value: ByteArray) {
